A printout line keeps only what it derives from the terminal's data. The text bytes are decoded as Cp1250 and thrown away. Each numeric code (size, background, line type, picture, font) is mapped to its enum and the number itself is lost. A caller that drives a printer with its own code page cannot get the original bytes. A caller facing a code the enums do not know cannot see which code the terminal sent.

Lines should also expose the raw text bytes and the raw codes exactly as received. Lines must stay immutable, and the decoded getters must behave as today.

The constructor receives everything as raw data: a byte array for the text and five plain ints for size, background, line type, picture and font. It turns each into a richer form straight away. The text goes through EcrPaymentTerminal.convertCp1250bytes and only the resulting String is stored. Each int goes through the matching enum's getInstance and only the enum is stored. After construction, nothing of the original input survives except lineNumber_, which is stored as given.

This is convenient for the common case. Callers print getText() or compare it with a literal such as "AMOUNT 12.", and they do not care about bytes. But the conversion loses information, and the existing comment in the constructor points to the gap. Which instance an unrecognised code yields is decided by the enum's getInstance, not by this class. Whatever that instance is, the number that produced it is gone. A caller logging an odd printout, or dealing with a newer terminal that sends a font or picture code the library does not know yet, has no way to learn what was actually sent.

The text has the same problem in a different form. Decoding to Cp1250 is the right default, but some callers forward receipts to printers that take raw bytes in their own code page. Others need the exact bytes for an archive. A String that has already been decoded cannot reliably be turned back into the original bytes, especially if the decoder replaced anything it could not map.

So I want the line to keep the raw input next to the decoded values. I will add one getter for the text bytes and one for each of the five codes. The existing getters keep their names, return types and results, so getText, getLineNumber and the enum getters behave exactly as before. The loop that prints each line's text and the test that matches line number 7 against "AMOUNT 12." get the same values as today.

One alternative would be to change the enums so unknown codes carry their number. That would spread the change across five enum classes, and the comment rightly says that behaviour belongs to the enums, not to this class. Another would be to drop the eager decoding and decode lazily in getText. That would change when conversion errors surface and would not fix the codes anyway. Keeping both forms side by side is the smallest change that serves both needs, and it stays entirely in this class.

The important constraint is the promise in the field comment. All fields are final, so a line cannot change after construction and needs no synchronisation when shared. That is true today because String and enums are immutable. A final byte[] field is not enough, because the array contents can still be changed. If I stored the caller's array directly, a caller that reuses its buffer for the next line would silently rewrite the raw text of the earlier line. If getRawText returned the stored array, any caller could alter it for everyone else. So the constructor stores a clone and getRawText returns a clone. I will extend the field comment to say this, so the immutability claim stays true and explains why it holds for the array.

The five codes are plain ints and need no copying. They are simply stored as rawSize_, rawBackground_, rawLineType_, rawPictureType_ and rawFontType_ and returned by getRawLineSize, getRawBackground, getRawLineType, getRawPictureType and getRawFontType. The names pair each one with its decoded getter so callers can find them next to each other. I will put getRawText directly after getText. The five code getters go at the end of the class, after the existing enum getters, so the familiar part of the class reads as before.

Null text is the one edge case to handle. I do not know whether convertCp1250bytes accepts null; it probably either returns something or throws. Either way, the new copy should not add a new failure of its own. The copy therefore checks for null, stores null, and getRawText returns null in that case. If the decoder throws on null, that happens before the copy, exactly as it does now, so the constructor fails the same way as today. Nothing is raised by the new lines.

An example. Suppose the terminal sends the bytes 0x41 0x4D as text and 3 as the size code. Today getText() returns "AM" and getLineSize() returns whatever PrintoutLineSize.getInstance(3) gives, and the 3 cannot be recovered. With the change, getText() and getLineSize() return the same things. In addition, getRawText() returns a fresh array holding 0x41 and 0x4D, and getRawLineSize() returns 3. If the caller then sets the first element of the array it passed in to 0x42, getRawText() on the line still yields 0x41 0x4D, because the constructor kept its own copy. Likewise, writing into an array returned by getRawText() does not change the next array it returns.

Now suppose a picture code of 99 arrives that PrintoutPictureType does not list. getPictureType() still returns whatever instance that enum hands out for unknown codes, as today. getRawPictureType() returns 99, which is the information a caller needs to report or support the new code.

I will also update the constructor's javadoc for the text parameter, since it now says only "the text to be printed" while the value is really raw Cp1250 bytes that are both decoded and kept. The class comment gets a sentence saying that raw data is preserved, so readers of the API learn that these getters exist and what they are for.

A test should build a line from a known byte array and known codes and check several things. Each raw getter should return its input. getText and the enum getters should be unchanged. Changing the input array after construction should not affect getRawText. Two calls to getRawText should return equal arrays that are distinct objects, and changing one should not affect the next. A line built with null text should return null from getRawText, provided the decoder accepts null; that still has to be checked before writing the case. A code outside each enum's range should come back unchanged from its raw getter.

@@ -9,12 +9,15 @@
 /* <b>Class information:</b> <br>
  * This class represents a line of a printout.<br>
  * It contains information about the text to be printed and how 
- * the line of printout would look like on the final printed paper.*/
+ * the line of printout would look like on the final printed paper.<br>
+ * Besides the decoded values, it also keeps the raw bytes of the text and the raw codes
+ * exactly as they were received, so that codes unknown to the enums are not lost.*/
 public class EcrPrintoutLine 
 {	
 	/**
 	 * All fields are final, so a line cannot change after construction and needs no
-	 * synchronisation when shared.
+	 * synchronisation when shared. The array holding the raw text is copied on the way
+	 * in and on the way out, so this holds for it as well.
 	 */
 	private final int lineNumber_;
 	private final String text_;
@@ -23,11 +26,17 @@
 	private final PrintoutLineType lineType_;
 	private final PrintoutPictureType picType_;
 	private final PrintoutFontType fontType_;
+	private final byte[] rawText_;
+	private final int rawSize_;
+	private final int rawBackground_;
+	private final int rawLineType_;
+	private final int rawPictureType_;
+	private final int rawFontType_;
 	
 	/**
 	 * Constructs an instance representing a line of a printout.
 	 * @param lineNumber the number (index) of the line.
-	 * @param text the text to be printed.
+	 * @param text the raw Cp1250 bytes of the text to be printed; they are decoded and also kept as a copy.
 	 * @param size the size (length) of the line.
 	 * @param background the background of the text.
 	 * @param lineType the service type of the line (see {@link valteria.api.enums.PrintoutLineType}).
@@ -48,6 +57,14 @@
 		lineType_ = PrintoutLineType.getInstance(lineType);
 		picType_ = PrintoutPictureType.getInstance(picType);
 		fontType_ = PrintoutFontType.getInstance(fontType);
+		// The raw input is kept as well. The text bytes are copied so that later changes
+		// to the caller's array cannot reach this line.
+		rawText_ = (text == null) ? null : text.clone();
+		rawSize_ = size;
+		rawBackground_ = background;
+		rawLineType_ = lineType;
+		rawPictureType_ = picType;
+		rawFontType_ = fontType;
 	}
 
 	/**
@@ -66,6 +83,15 @@
 	public String getText()
 	{
 		return text_;
+	}
+	
+	/**
+	 * Gets the text exactly as it was received, before Cp1250 decoding.
+	 * @return a copy of the raw text bytes, or null if no bytes were given.
+	 */
+	public byte[] getRawText()
+	{
+		return (rawText_ == null) ? null : rawText_.clone();
 	}
 	
 	/**
@@ -112,4 +138,49 @@
 	{
 		return fontType_;
 	}
+	
+	/**
+	 * Gets the size code exactly as it was received.
+	 * @return the raw size code (see {@link #getLineSize()} for the decoded value).
+	 */
+	public int getRawLineSize()
+	{
+		return rawSize_;
+	}
+	
+	/**
+	 * Gets the background code exactly as it was received.
+	 * @return the raw background code (see {@link #getBackground()} for the decoded value).
+	 */
+	public int getRawBackground()
+	{
+		return rawBackground_;
+	}
+	
+	/**
+	 * Gets the service type code exactly as it was received.
+	 * @return the raw line type code (see {@link #getLineType()} for the decoded value).
+	 */
+	public int getRawLineType()
+	{
+		return rawLineType_;
+	}
+	
+	/**
+	 * Gets the picture code exactly as it was received.
+	 * @return the raw picture code (see {@link #getPictureType()} for the decoded value).
+	 */
+	public int getRawPictureType()
+	{
+		return rawPictureType_;
+	}
+	
+	/**
+	 * Gets the font code exactly as it was received.
+	 * @return the raw font code (see {@link #getFontType()} for the decoded value).
+	 */
+	public int getRawFontType()
+	{
+		return rawFontType_;
+	}
 }
